The email login screen repeats the same steps in several of its methods. Hiding the progress overlay and showing a message is written out for two different events, the standard text size is spelled once per view, the login check keeps a flag and a focus target in step by hand, and every route after login closes the screen on its own. A later change can easily miss one copy. Please simplify this so each rule is stated once. Users must see the same messages, text sizes, focus behaviour and destinations as today, and launching screens must need no change.

The screen works today, so the need here is maintenance rather than a fault. Four pieces of its logic are written out more than once, and each copy has to be kept in agreement by whoever touches it next. I want each rule to have one home while the results stay as they are: same messages, same sizes, same field focused, same next screen. Nothing public changes its name or signature, so LoginViaPhoneActivity, which opens this screen through openLoginViewEmailActivity with a bundle, goes on as before.

The first repetition is in onObserve. Both NO_INTERNET_CONNECTION and ON_API_REQUEST_FAILURE set progressBar to GONE and then call AppAlerts.showSnack with progressBar as the anchor and this activity as the second argument. Only the message differs: one is a string resource, the other is the text of the event's payload. The failure case adds a null test, because a failure without a payload is meant to hide the overlay silently.

I put that pair of steps into a private hideProgressWithMessage, which hides the overlay and shows a snackbar only when it is given something to show. I considered a String parameter, but then the failure case would still need its own null test before calling toString. Taking a nullable Object lets that case pass its payload straight through, and the null rule moves into the helper. For the no-connection case the argument is already a String, whose toString is itself, so the snackbar text is unchanged.

Two example events make this concrete. If ON_API_REQUEST_FAILURE arrives with the payload "Wrong password", the present lines hide the overlay and show "Wrong password"; the new ones do the same through the helper. If it arrives with null, the present lines hide the overlay and skip the snackbar, and the helper does exactly that too, since its test is the same object != null check on the same reference.

I leave the start and stop events alone. ON_API_CALL_START makes the overlay visible, which is a different action, and the stop event only hides it. Routing the stop event through the helper with a null argument would save nothing and would suggest that a message might appear there. The comment on the progressBar field does have to follow, though: it says onObserve uses the overlay as the snackbar anchor, and after this the helper is the one doing so.

The second repetition is in setTextStyle. Five views get 12.0F and forgotPassTv gets 13.0F, all in TextSizeConstants.complexUnit, and the 13 sits in the middle of the 12s where it is easy to overlook. I gather the five into a TextView array and size them in one loop, leaving the forgot-password link as its own statement. The common size is then written once, and the exception stands out as one.

That array needs the five binding fields to be TextView types. All of them already accept setTextSize with a unit and a float, and their names read as edit fields, buttons and labels, so this is probably true of every one; the compiler settles it at once if it is not. The order in which sizes are applied shifts slightly, because forgotPassTv now comes last, but each call touches only its own view, so the outcome is the same.

The third and largest piece is the check in attemptLogin. It first clears both errors, then each failing branch does three things: sets an error, points focusView at the field and sets cancel to true. The flag and the view carry the same fact, since cancel is true exactly when focusView is not null. A new branch that set one and forgot the other would either crash on focusView.requestFocus or send a request that should have been stopped.

I replace both with the error texts themselves. emailError and passwordError are null when the field is fine and hold the message otherwise, so there is nothing to keep in step. Both are worked out before any decision, which matters because the present code shows an error on each bad field at once instead of stopping at the first. The email test keeps its order too: emptiness first, then StringUtils.isValidEmail.

Focus needs care. Today focusView ends on the last field that failed, so an empty password wins over a bad email. The new chain states that directly by testing passwordError first and emailError second, and the request is sent only in the remaining case. Testing the email first would read more naturally from top to bottom, but it would move the cursor to a different field when both are wrong, and that is a visible change I do not want.

Take both fields empty. Today each gets error_field_required, focusView is first emailEt and then passwordEt, cancel is true, and passwordEt takes focus. In the new lines both error variables hold that same text, both fields show it, and the first branch focuses passwordEt. Now take an empty email with the password "secret": today emailEt gets the error and the focus; in the new lines passwordError is null, so the second branch focuses emailEt. Neither sends a request.

The separate clearing step goes away as well, because each field now always receives a setError call, and passing null clears whatever the previous attempt left. A field that fails again gets its message set directly instead of being cleared a moment earlier. It ends with the same error either way, but since the error bubble belongs to the platform, I would look at a repeated failed attempt on a device to be sure it still appears properly.

The last repetition is in doNextActivity, where all three branches end with finish. I move it to a single call after the if chain. In every branch it was already the final statement, so setResult with RESULT_OK, the start of the home screen and openProfileSettings all still run before the screen closes. That ordering matters most for the result, which has to be set before finish for the caller to receive it. A fourth route added later would close the screen without having to remember to.

A test should pin the combinations, not the helper. For the check, that means both fields empty, only the password empty, an email that isValidEmail rejects with a password present, and a retry after a failure where the corrected field loses its error. For the events, a failure with and without a payload. For routing, next_screen, each of the two recognised route_screen values and neither key, asserting every time that the screen is finishing and that RESULT_OK is set only for the recognised routes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixrotor.main.R;
 import com.ixrotor.main.analytics.TrackingController;
@@ -39,8 +40,8 @@
     private static final String TAG = "LoginViaEmailActivity";
 
     /**
-     * Overlay shown while an API call runs; onObserve also uses it as the anchor view for
-     * snackbars.
+     * Overlay shown while an API call runs; hideProgressWithMessage also uses it as the anchor view
+     * for snackbars.
      */
     private LinearLayout progressBar;
     /**
@@ -81,9 +82,7 @@
         super.onObserve(vmee, object);
         switch (vmee) {
             case NO_INTERNET_CONNECTION:
-                progressBar.setVisibility(View.GONE);
-                AppAlerts.showSnack(progressBar, LoginViaEmailActivity.this,
-                        getString(R.string.NO_INTERNET_CONNECTIVITY));
+                hideProgressWithMessage(getString(R.string.NO_INTERNET_CONNECTIVITY));
                 break;
 
             case ON_API_CALL_START:
@@ -95,14 +94,21 @@
                 break;
 
             case ON_API_REQUEST_FAILURE:
-                progressBar.setVisibility(View.GONE);
                 // A failure with no payload only hides the overlay, with no message.
-                if (object != null) {
-                    AppAlerts.showSnack(progressBar, LoginViaEmailActivity.this,
-                            object.toString());
-                }
-                break;
-
+                hideProgressWithMessage(object);
+                break;
+
+        }
+    }
+
+    /**
+     * Hides the progress overlay and shows the message's text in a snackbar. A null message only
+     * hides the overlay.
+     */
+    private void hideProgressWithMessage(@Nullable Object message) {
+        progressBar.setVisibility(View.GONE);
+        if (message != null) {
+            AppAlerts.showSnack(progressBar, LoginViaEmailActivity.this, message.toString());
         }
     }
 
@@ -112,14 +118,17 @@
      * setting.
      */
     private void setTextStyle() {
-        binding.emailEt.setTextSize(TextSizeConstants.complexUnit, 12.0F);
-        binding.passwordEt.setTextSize(TextSizeConstants.complexUnit, 12.0F);
-        binding.signinBtn.setTextSize(TextSizeConstants.complexUnit, 12.0F);
+        TextView[] standardSizeViews = {
+                binding.emailEt,
+                binding.passwordEt,
+                binding.signinBtn,
+                binding.needAccountTv,
+                binding.loginCreateNewAccountBtn
+        };
+        for (TextView textView : standardSizeViews) {
+            textView.setTextSize(TextSizeConstants.complexUnit, 12.0F);
+        }
         binding.forgotPassTv.setTextSize(TextSizeConstants.complexUnit, 13.0F);
-
-        binding.needAccountTv.setTextSize(TextSizeConstants.complexUnit, 12.0F);
-        binding.loginCreateNewAccountBtn.setTextSize(TextSizeConstants.complexUnit, 12.0F);
-
 
         // set logo by layout direction
         if (viewModel.getAppManager().isRTL()) {
@@ -158,43 +167,32 @@
         // Runs an alpha animation from 1.0 to 0.8 on the tapped view as touch feedback; it does
         // not disable the button.
         loginView.startAnimation(new AlphaAnimation(1.f, .8f));
-        // Reset errors.
-        // Clears errors left by the previous attempt so only current problems show.
-        binding.emailEt.setError(null);
-        binding.passwordEt.setError(null);
 
         // Store values at the time of the login attempt.
         String emailStr = binding.emailEt.getText().toString();
         String passwordStr = binding.passwordEt.getText().toString();
 
         // Both fields are checked before deciding, so each invalid field shows its own error.
-        // focusView ends on the last failing field, so an empty password takes focus even when the
-        // email is also wrong.
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid email address.
+        // A null error means the field is valid.
+        String emailError = null;
         if (TextUtils.isEmpty(emailStr)) {
-            binding.emailEt.setError(getString(R.string.error_field_required));
-            focusView = binding.emailEt;
-            cancel = true;
+            emailError = getString(R.string.error_field_required);
         } else if (!StringUtils.isValidEmail(emailStr)) {
-            binding.emailEt.setError(getString(R.string.error_invalid_email));
-            focusView = binding.emailEt;
-            cancel = true;
-        }
-
-        if (TextUtils.isEmpty(passwordStr)) {
-            binding.passwordEt.setError(getString(R.string.error_field_required));
-            focusView = binding.passwordEt;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the
-            // form field with an error.
-            focusView.requestFocus();
-
+            emailError = getString(R.string.error_invalid_email);
+        }
+        String passwordError = TextUtils.isEmpty(passwordStr)
+                ? getString(R.string.error_field_required) : null;
+
+        // Setting null clears an error left by the previous attempt.
+        binding.emailEt.setError(emailError);
+        binding.passwordEt.setError(passwordError);
+
+        // With an error, don't attempt login and focus the failing field instead. An empty
+        // password takes focus even when the email is also wrong.
+        if (passwordError != null) {
+            binding.passwordEt.requestFocus();
+        } else if (emailError != null) {
+            binding.emailEt.requestFocus();
         } else {
             // Send the login request and observe its result.
             LiveDataApiHandleEvent apiHandleEvent = new LiveDataApiHandleEvent();
@@ -232,15 +230,14 @@
             Intent intent = new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(bundle);
             startActivity(intent);
-            finish();
         } else if (PropertyDetailsActivity.class.getName().equals(routeScreen) ||
                 SearchResultFragment.class.getName().equals(routeScreen)) {
             setResult(Activity.RESULT_OK);
-            finish();
         } else {
             ProfileSettingsActivity.openProfileSettings(this, bundle);
-            finish();
-        }
+        }
+        // Whatever the route, the login screen is done; any result is already set by now.
+        finish();
     }
 
     @Override
